When the customer search has no stored coordinates, it first asks for a network location. If that goes wrong, the search is quietly lost. A fix with no city only stops the refresh indicator. If no answer ever comes, the "正在定位..." dialog never closes. A city or district the region data does not know gives a toast but no search, even though the coordinates were just stored. A load-more that waited for the failed locate also keeps its advanced page number.

The search should either run or fail visibly, with a way to try again. The page count should stay correct.

Today `search` checks `OAApplication.latitude` and `longitude`. If either is exactly 0, it calls `requestLocation` and returns. The actual query then depends on one chain finishing: `onLocationChanged` stores the coordinates and looks up the city and district on an io thread, and `onDistrictLocated` calls `search` again. Every break in that chain drops the user's search without a word. The user pressed Enter and then sees an empty list, with at most a toast.

There are three ways the chain breaks. The first is a fix whose city is empty. `onLocationChanged` dismisses the loading dialog, logs "定位失败~~~", stops the fragment's refreshing and returns. Nothing tells the user the search did not happen.

The second is a request that never answers. `requestLocation` shows "正在定位..." and calls `requestLocationData` with a minimum time of -1. Nothing bounds the wait, so the loading dialog stays up until the provider answers.

The third is the region lookup failing. When `RegionRepository` does not know the city, or no stored district name is a prefix of the located one, the observable errors with "区域为空". The existing comment says an unknown city or district only shows a toast. Yet by then `OAApplication.latitude` and `longitude` are set, so a plain `search` would go straight to the presenter.

There is also a stop problem. `onStop` removes the updates, so a locate that is in flight when the screen stops can never call back. That matters once I track whether a locate is running, because the flag would otherwise stay set for good.

The page index is affected too. `loadMore` increments `pageIndex` before calling `search`, and only `showCustomers` rolls it back on failure. If a locate fails, nothing rolls it back. For example, with page 2 already shown, `loadMore` makes `pageIndex` 3, the locate fails, and `pageIndex` stays 3. The next `loadMore` then asks for page 4 and page 3 is never fetched. The rollback condition in `showCustomers` is `pageIndex > 1`. I move it into a small `rollBackPage` helper so that `showCustomers` and the location failure path roll back the same way.

I want the location phase to have a clear start and end, so I add a `locating` flag. `requestLocation` sets it, dismisses any earlier failure prompt, shows the loading dialog as before, and posts a timeout of 15 seconds on a main-looper `Handler`. `finishLocating` clears the flag, removes the timeout and calls `dismissLoadingSoon`. Every ending goes through it: a usable fix, an empty-city fix, the timeout, and the screen stopping.

A failed fix and a timeout both end in `onLocateFailed`. It stops the refreshing as the old empty-city branch did, rolls back the page, and shows an `AlertDialog` saying the location failed, with "重试" and "取消". The timeout also calls `removeUpdates` first, so a late fix cannot arrive after the user has already been told it failed. The `locating` guard at the top of `onLocationChanged` catches any callback that slips through anyway.

Retry calls `reload`, not `search`. After a rollback, `search` would use whatever `pageIndex` is now. For a failed load-more that would be a page the user has already seen. In practice a locate happens when nothing has been found yet, so starting again from page 1 is what the user expects.

For the unknown-region case I considered replacing `CustomerSearchErrorConsumer` with an inline handler. I prefer to leave that consumer and its toast as they are. I add a `doOnError` after `observeOn` that calls `search()` on the main thread. The `doOnError` runs before the subscriber's error callback, so the user still gets the same toast and now also gets results. `OAApplication.currentDistrict` is simply not updated in that case. `search` then takes the presenter branch, because the coordinates were stored before the lookup started.

If `releaseResources` has disposed the composite, the `doOnError` never runs, just as the district consumer never runs. A null district from AMap makes `startsWith` throw inside the emitter. That also ends in `onError`, and now in a search too, which is reasonable because the coordinates are valid.

Repeated searches while a locate is running should not start more requests. Today a second Enter press calls `requestLocation` again, which shows the loading dialog again and re-requests data on the same proxy. With the flag, `search` skips `requestLocation` while `locating` is true. The waiting search then runs with whatever `keyword` and `pageIndex` hold when the district lookup finishes. That is the latest thing the user asked for.

`onStop` keeps calling `removeUpdates`. If a locate was running, it now also calls `finishLocating`, stops the refreshing and rolls back the page. The next search after the user returns starts a fresh locate instead of waiting on the dropped one. It does not show the retry prompt, because the screen is going away, not failing. `releaseResources` also removes the timeout callback, clears the flag, and dismisses a retry prompt that is still showing, so the dialog does not outlive the activity. `showLocationFailedDialog` also checks `isFinishing()`, so a prompt is never built for a closing screen.

Two examples. First, a type 0 search with keyword "超市", no stored coordinates, and a fix in a city whose district the region data cannot match. Today the user gets the toast and an empty list with `pageIndex` 1, and no presenter call is made. With the change, the same toast appears and then `presenter.onActionSuccess(1, "超市", cityId, districtId)` runs. Second, no answer at all from the provider. Today "正在定位..." stays on screen. With the change, after 15000 milliseconds the dialog closes, updates are removed, `pageIndex` is rolled back, and the retry prompt appears. Pressing "重试" reloads from page 1.

A test should pin down several things. A second `search` while `locating` does not call `requestLocationData` again. Firing the timeout runnable leaves `locating` false, calls `removeUpdates` and leaves `pageIndex` one lower when it was above 1. An empty-city fix does the same minus the `removeUpdates`. A region lookup error still leads to a presenter call. `onStop` during a locate resets the flag so that the following search asks for a location again. Nothing changes when coordinates are already known: `search` goes straight to `onSelected` or `onActionSuccess` as before. The header comments and those around the location code are updated to describe the new endings.

@@ -5,16 +5,22 @@
  * presenter.onSelected and any other type to presenter.onActionSuccess with the city and district
  * filter, and the pages come back through showCustomers. When OAApplication has no coordinates,
  * search first requests an AMap network fix; onLocationChanged stores it and resolves the city and
- * district on an io thread, and onDistrictLocated stores the district and runs search again.
+ * district on an io thread, and onDistrictLocated stores the district and runs search again. When
+ * no district matches, search still runs with the stored coordinates. A fix without a city, or no
+ * answer within LOCATION_TIMEOUT_MILLIS, ends the locate with a retry prompt, and searches made
+ * while a locate is running wait for it instead of requesting another one.
  */
 package com.mitefen.oa.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,6 +118,21 @@
      */
     private LocationManagerProxy locationManager;
     /**
+     * How long a location request may run before it is abandoned and a retry is offered.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+    /**
+     * True from requestLocation until the fix arrives, fails, times out or the screen stops. While
+     * it is set, further searches wait for the same fix instead of requesting another one.
+     */
+    private boolean locating;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> onLocationTimeout();
+    /**
+     * The retry prompt shown after a failed locate, kept so that it can be dismissed on release.
+     */
+    private AlertDialog locationFailedDialog;
+    /**
      * Holds the region-lookup subscriptions so that releaseResources can dispose all of them
      * together.
      */
@@ -184,6 +205,12 @@
         // Disposing drops any pending region lookup, so its result is not delivered after the
         // screen is released.
         disposables.dispose();
+        handler.removeCallbacks(locationTimeout);
+        locating = false;
+        if (locationFailedDialog != null) {
+            locationFailedDialog.dismiss();
+            locationFailedDialog = null;
+        }
         if (locationManager != null) {
             // Nulled after destroy so that a later check does not reuse the destroyed proxy.
             locationManager.destroy();
@@ -199,6 +226,14 @@
             // requestLocation.
             locationManager.removeUpdates(this);
         }
+        // A locate still running when the screen stops can no longer call back, so it is
+        // abandoned without a prompt: the page it was for is given back and the next search
+        // locates again.
+        if (locating) {
+            finishLocating();
+            listFragment.stopRefreshing();
+            rollBackPage();
+        }
     }
 
     /**
@@ -241,13 +276,18 @@
     }
 
     /**
-     * Without a fix the location is requested first, and onDistrictLocated searches again.
+     * Without a fix the location is requested first, and the search runs again once the district
+     * lookup ends, whether or not a district was found.
      */
     private void search() {
         // Either coordinate being exactly 0 counts as no fix, and the search waits for a location
         // instead of running.
         if (OAApplication.latitude == 0 || OAApplication.longitude == 0) {
-            requestLocation();
+            // While a locate is already running, this search waits for that fix and then runs with
+            // the keyword and page current at that time.
+            if (!locating) {
+                requestLocation();
+            }
         } else if (type == 1) {
             // The own-customer search takes the page as a string and ignores city and district.
             presenter.onSelected(pageIndex + "", keyword);
@@ -272,9 +312,9 @@
                 // Later pages are appended to the list already shown.
                 listFragment.appendCustomers(customers, lastPage);
             }
-        } else if (pageIndex > 1) {
+        } else {
             // A failed load-more is asked for again next time.
-            pageIndex--;
+            rollBackPage();
         }
     }
 
@@ -302,7 +342,13 @@
     }
 
     private void requestLocation() {
-        // A loading dialog covers the wait, and onLocationChanged dismisses it.
+        locating = true;
+        // A prompt left over from an earlier failure is closed before the new attempt.
+        if (locationFailedDialog != null) {
+            locationFailedDialog.dismiss();
+            locationFailedDialog = null;
+        }
+        // A loading dialog covers the wait, and finishLocating dismisses it when the locate ends.
         showLoadingWithMessage("正在定位...");
         // One proxy is reused across repeated location requests.
         if (locationManager == null) {
@@ -311,17 +357,23 @@
         // The arguments are the network provider, a -1 minimum time, a 50 metre minimum distance
         // and this activity as listener.
         locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1L, 50.0F, this);
+        // Without an answer in time, onLocationTimeout gives up and offers a retry.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The dialog is dismissed first, whether or not the fix is usable.
-        dismissLoadingSoon();
-        // An empty city counts as a failed fix: the coordinates are not stored, so the next search
-        // requests a location again.
+        // A callback for a locate that has already timed out or been abandoned is ignored.
+        if (!locating) {
+            return;
+        }
+        // The dialog and the timeout are cleared first, whether or not the fix is usable.
+        finishLocating();
+        // An empty city counts as a failed fix: the coordinates are not stored, and a retry is
+        // offered; the next search requests a location again.
         if (TextUtils.isEmpty(aMapLocation.getCity())) {
             AppLogger.logInfo(getClass().getSimpleName(), "定位失败~~~");
-            listFragment.stopRefreshing();
+            onLocateFailed();
             return;
         }
         // Stored app-wide, so later searches skip locating.
@@ -330,7 +382,7 @@
         final String city = aMapLocation.getCity();
         final String district = aMapLocation.getDistrict();
         // The last district whose name prefixes the located one wins; an unknown city or district
-        // only shows a toast.
+        // shows a toast, and the search then runs without a new current district.
         disposables.add(Observable.create((ObservableOnSubscribe<DistrictBean>) emitter -> {
             // The city is looked up by AMap's city name. When it is found, it becomes
             // OAApplication.currentCity even if no district matches later.
@@ -356,6 +408,9 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The coordinates are already stored, so a failed lookup still runs the search on
+                // the main thread, before the error consumer shows its toast.
+                .doOnError(throwable -> search())
                 .subscribe(CustomerSearchDistrictConsumer.create(this), CustomerSearchErrorConsumer.create()));
     }
 
@@ -367,6 +422,62 @@
     }
 
     /**
+     * Ends the locate: clears the flag, drops the pending timeout and dismisses the loading dialog.
+     */
+    private void finishLocating() {
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
+        dismissLoadingSoon();
+    }
+
+    private void onLocationTimeout() {
+        if (!locating) {
+            return;
+        }
+        AppLogger.logInfo(getClass().getSimpleName(), "定位超时");
+        // Updates are removed so that a late fix does not arrive after the failure is shown.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        finishLocating();
+        onLocateFailed();
+    }
+
+    /**
+     * A locate that gave no usable fix: the search it was for is dropped, its page is given back
+     * and the user may retry.
+     */
+    private void onLocateFailed() {
+        listFragment.stopRefreshing();
+        rollBackPage();
+        showLocationFailedDialog();
+    }
+
+    private void showLocationFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationFailedDialog != null) {
+            locationFailedDialog.dismiss();
+        }
+        // Retry starts again from page 1 with the current keyword.
+        locationFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("定位失败，无法搜索店铺，请检查网络或定位权限后重试")
+                .setPositiveButton("重试", (dialog, which) -> reload())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives back the page a failed request was for, so the next loadMore asks for it again.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * Only the AMapLocation overload is used; these LocationListener callbacks are empty.
      */
     @Override
